When a saved playlist is older than the allowed age, a LOAD throws it away. The caller gets only a "not loaded" broadcast with status STALE and has no playlist at all, even when nothing fresher is available, for example while offline. A caller should be able to ask LOAD to keep an out-of-date playlist as a fallback. Receivers of the "loaded" broadcast also need to tell a fresh result from a stale one and see how old the file is. Today that broadcast carries only the filename. Callers that do not opt in should see no change in behaviour.

Today a LOAD runs through loadPlaylist. It notes the current time, loads the file and, if the task was neither cancelled nor failed, computes age as now minus the file's timestamp. If maxAge is zero or below, or the age lies between 0 and maxAge, it reads the playlist and records FRESH. Otherwise it records STALE and returns null. The caller in onHandleIntent then sends BROADCAST_EVENT_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and the current playlist stays whatever it was before.

That is a sensible default, but it is all-or-nothing. The file was found and its task neither failed nor was cancelled, so the playlist is almost certainly readable. The only objection is its age. A caller that tries a network refresh and fails, or that simply prefers an old list to an empty screen, has no way to say "give me what you have". It would have to send LOAD again with a maxAge of zero, which then reports FRESH. That is simply untrue, and it erases the information that the data is old.

The main class already reads the stored status through readStatus, so STALE is a status it probably already understands as "needs refreshing". I want to keep that meaning intact. A stale playlist that is accepted should still be reported as STALE, both in the preferences and in the broadcast, while it also becomes the current playlist.

So the feature is an opt-in boolean extra on LOAD, absent meaning false. When it is set and the age check fails, loadPlaylist reads the playlist anyway and records STALE instead of returning null. Because the returned playlist is then non-null, the existing branch in onHandleIntent routes it to broadcastLoadedPlaylist. That helper makes it current and sends BROADCAST_EVENT_PLAYLIST_LOADED. The cancellation check sits before the playlist check in that branch, so a CANCEL that arrives during a stale load still wins and gives CANCELLED_LOADING. I don't need to touch that logic.

The second half is what the loaded broadcast carries. Its javadoc says it has only EXTRA_FILENAME. With this option a receiver could get a loaded playlist that is stale and not know it, unless it went back to readStatus. That is racy if another intent is already being handled. I add EXTRA_STATUS, which already exists as a key and is already used by NOT_LOADED and the error broadcast, holding FRESH or STALE. I also add a new long extra with the age in milliseconds, so a receiver can decide how much to trust the list. Adding extras to an intent is backward compatible: a receiver that only reads EXTRA_FILENAME is unaffected.

The age has to travel from loadPlaylist to broadcastLoadedPlaylist. loadPlaylist returns only the Playlist, and changing its return type to a holder object would be a larger change than the feature needs. I keep the age in a private instance field that loadPlaylist sets right after each successful readPlaylist, in both the fresh and the accepted-stale branch. broadcastLoadedPlaylist runs only when that same call returned a non-null playlist, so the field always belongs to the load being broadcast. Both methods run on the worker thread only, so the field needs no volatile, unlike the fields that onStartCommand touches from the main thread.

I considered treating the option as "maxAge applies, but fall back silently". That is what passing zero already gives, and it loses the distinction. I also considered sending a separate broadcast action for a stale-but-loaded result. But receivers that want the playlist already listen for LOADED. Splitting it would force them to register for two actions to learn that a playlist is now current. One action with a status extra fits the way NOT_LOADED and ERROR already describe themselves.

Take an example with maxAge of 86,400,000 ms and a file timestamp 90,000,000 ms old. Today, and with the new flag absent, loadPlaylist returns null with status STALE. The service sends NOT_LOADED with EXTRA_STATUS "STALE" and the filename, and the current playlist is unchanged. With the flag set, the same file is read and the status written is STALE. The playlist becomes current, and LOADED goes out with the filename, EXTRA_STATUS "STALE" and an age of 90,000,000.

Now take a fresh file, 3,600,000 ms old, with the same maxAge. The outcome is as today, FRESH and LOADED. The broadcast now additionally carries "FRESH" and 3,600,000. With maxAge of 0, any age is taken as FRESH, exactly as now. The reported age is still the real computed value, and it may be negative for a timestamp in the future.

There are a few edge cases. A future timestamp makes age negative and already counts as STALE. With the flag set, such a file is accepted as stale and its negative age is reported, which I document on the new age extra so receivers don't mistake it for fresh. If readPlaylist throws, the IOException catch still records ERROR_LOADING, and the age field is not set because the assignment follows the read. A missing file still gives NOT_FOUND from its own catch. A missing or empty filename still fails with ERROR_LOADING before the flag matters. The flag is ignored when maxAge is zero or below, since nothing is ever stale then.

Several comments have to follow along. The LOADED javadoc must list the new extras. The NOT_LOADED javadoc must say that STALE appears there only when the flag was not set. The loadPlaylist javadoc now describes the STALE-with-playlist outcome. The inline example about the 90,000,000 ms timestamp gets its opt-in counterpart, and the broadcastLoadedPlaylist javadoc no longer says only the filename goes out.

The new extra keys use the same shared prefix as the existing extras, since that is the convention for extras in this class. EXPAND reads the current playlist, so a stale playlist made current can be expanded and saved like any other. That seems right: expanding and saving a refreshed copy is exactly what a caller holding an old list might want next.

A test should pin down several things. An old file without the flag still yields NOT_LOADED with "STALE" and leaves getCurrentPlaylist unchanged. The same file with the flag yields LOADED with "STALE" and the computed age, and makes the playlist current. readStatus returns STALE afterwards. A fresh file yields LOADED with "FRESH" and its age. A CANCEL during a stale-accepted load still ends in CANCELLED_LOADING with no playlist change. A NOT_FOUND file is unaffected by the flag.

@@ -23,12 +23,13 @@
 		IntentService {
 
 	/**
-	 * Carries only EXTRA_FILENAME; the loaded playlist is fetched with getCurrentPlaylist.
+	 * Carries EXTRA_FILENAME, EXTRA_STATUS (FRESH, or STALE when EXTRA_ACCEPT_STALE let an old file
+	 * through) and EXTRA_AGE_MILLISECS; the loaded playlist is fetched with getCurrentPlaylist.
 	 */
 	public static final String BROADCAST_EVENT_PLAYLIST_LOADED = "com.mivorio.dev130378.app167669.Radio15608.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	/**
 	 * Sent for a load that yields no playlist and was not cancelled; EXTRA_STATUS names why, such
-	 * as STALE or NOT_FOUND.
+	 * as STALE or NOT_FOUND. STALE appears here only when EXTRA_ACCEPT_STALE was not set.
 	 */
 	public static final String BROADCAST_EVENT_PLAYLIST_NOT_LOADED = "com.mivorio.dev130378.app167669.Radio15608.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 
@@ -54,6 +55,17 @@
 	 * A value of zero or below skips the age check; an absent extra means 24 hours.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev130378.app167669.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Optional boolean for LOAD, false when absent. When true, a file older than the maximum age
+	 * (or dated in the future) is still read and made current, and status is STALE rather than
+	 * FRESH, so a caller without a fresher source can keep using the old playlist.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev130378.app167669.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Long sent with the loaded broadcast: the age in milliseconds of the file's timestamp when
+	 * loading began; negative when the timestamp lies in the future.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev130378.app167669.PlaylistManager.extra.AGE_MILLISECS";
 
 	/**
 	 * Ignored when EXTRA_FILENAME is the empty string.
@@ -116,11 +128,18 @@
 	}
 
 	/**
-	 * Yields a playlist only for a file that loaded without failure or cancellation and is within
-	 * maxAge. Otherwise it yields null with status STALE, NOT_FOUND or ERROR_LOADING, or still
-	 * LOADING if the file task failed or was cancelled without an exception.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Age of the file behind the playlist most recently returned by loadPlaylist, set and read
+	 * only on the worker thread.
+	 */
+	private long loadedAge = 0;
+
+	/**
+	 * Yields a playlist for a file that loaded without failure or cancellation and is within
+	 * maxAge, with status FRESH, or, when acceptStale is true, for such a file outside maxAge,
+	 * with status STALE. Otherwise it yields null with status STALE, NOT_FOUND or ERROR_LOADING,
+	 * or still LOADING if the file task failed or was cancelled without an exception.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 
 		playlistFile = new PlaylistFile();
@@ -132,11 +151,18 @@
 				if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
 					long age = now - playlistFile.timestamp;
 					// Example: with maxAge 86,400,000 ms, a timestamp 90,000,000 ms old gives
-					// STALE and null. A timestamp in the future makes age negative, also STALE,
-					// and a maxAge of 0 takes any age.
+					// STALE and null, or STALE and the playlist when acceptStale is set. A
+					// timestamp in the future makes age negative, also STALE, and a maxAge of 0
+					// takes any age.
 					if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
 						playlist = playlistFile.readPlaylist(this);
+						loadedAge = age;
 						writeStatus(PlaylistStatus.FRESH);
+					} else if (acceptStale) {
+						// Kept as a fallback; the STALE status tells receivers it is out of date.
+						playlist = playlistFile.readPlaylist(this);
+						loadedAge = age;
+						writeStatus(PlaylistStatus.STALE);
 					} else {
 						writeStatus(PlaylistStatus.STALE);
 					}
@@ -332,12 +358,16 @@
 				// 1*24*60*60*1000 = 86,400,000 ms.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						1 * 24 * 60 * 60 * 1000); // default to 24 hours
+				// Absent means false: a stale file is reported as not loaded, as before.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE,
+						false);
 				// A missing or empty name fails with ERROR_LOADING before any file access.
 				if (inputFilename == null || "".equals(inputFilename)) {
 					writeStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(inputFilename, null);
 				} else {
-					Playlist playlist = loadPlaylist(inputFilename, maxAge);
+					Playlist playlist = loadPlaylist(inputFilename, maxAge,
+							acceptStale);
 					// Cancellation wins over a loaded result, so a playlist read just before a
 					// CANCEL is discarded as CANCELLED_LOADING. A cancelled expander from an
 					// earlier EXPAND on this instance counts too.
@@ -452,8 +482,9 @@
 	}
 
 	/**
-	 * Makes the playlist current before sending, matching broadcastExpanded; only the filename
-	 * goes into the broadcast.
+	 * Makes the playlist current before sending, matching broadcastExpanded; the broadcast carries
+	 * the filename, the status the load ended with (FRESH, or STALE for an accepted old file) and
+	 * the file's age.
 	 */
 	private void broadcastLoadedPlaylist(String inputFilename, Playlist playlist) {
 		if (playlist != null) {
@@ -462,6 +493,8 @@
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			setCurrentPlaylist(playlist);
 			intent.putExtra(EXTRA_FILENAME, inputFilename);
+			intent.putExtra(EXTRA_STATUS, status.name());
+			intent.putExtra(EXTRA_AGE_MILLISECS, loadedAge);
 			sendBroadcast(intent);
 		}
 	}
